Once the month's overtime records are on screen, there is no way to fetch them again, so after a failed load or a newly approved record the user must leave and reopen the page. Tapping the month title should reload that month and return to the top.

The screen wires taps for three views only: backBtn, instructionBtn and goTopBtn. None of them asks the server for anything, and the go-to-top case just scrolls. If a load fails, or a record changes while the page is open, the rows stay as they are until the activity is started again.

The month title is a natural place for this, since it names exactly what gets reloaded, and otRecordTitleText is already bound, so no layout has to change. I prefer it to a retry button on the error dialog, because that would only help after a failure and would depend on what that dialog class supports. For the reload itself I invalidate the data source of the current PagedList. The paging library then asks its factory for a fresh source and publishes a new list to the existing observer. Building a second LiveData would mean observing again and dropping the old one. The query map is not touched, so the same month is requested.

A title tap can come before any list has been delivered. getValue() is null then, and the tap does nothing, because the first load is still being set up. Two quick taps are harmless: invalidating a source that is already invalid has no further effect. The loading dialog should appear through the usual load listener, though it is worth checking that ItemDataFactory creates a new source on each request. If the reload fails, the new list is probably empty, and the title can be tapped again.

With the page scrolled to y 480, a title tap today reaches no listener and y stays 480. With the change, y becomes 0 and the month is requested again. With the page at y 0, only the request happens. A test should pin down that a title tap invalidates the current source once a list exists, that it is ignored before then, and that the go-to-top button still scrolls without reloading.

@@ -120,6 +120,8 @@
         backBtn.setOnClickListener(this);
         instructionBtn.setOnClickListener(this);
         goTopBtn.setOnClickListener(this);
+        // Tapping the month title loads that month again.
+        otRecordTitleText.setOnClickListener(this);
 
         // Pages of 20 items, with the first load also 20. With placeholders enabled, the paged
         // list can hold null entries for rows not yet loaded.
@@ -203,7 +205,25 @@
                 // through the listener, which hides the button after the 100 ms delay.
                 scrollView.scrollTo(0, 0);
                 break;
+            case R.id.ot_record_title_text:
+                reloadRecords();
+                break;
         }
+    }
+
+    /**
+     * Loads the month's records again, for example after an error, and returns to the top.
+     */
+    private void reloadRecords() {
+        PagedList<OtRecordDetailData> currentList = otRecordDetailList.getValue();
+        // Without a list the first load is still being set up, so there is nothing to repeat.
+        if (currentList == null) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+        // Invalidating makes the paging library request a new data source from the factory and
+        // hand the resulting list to the existing observer. The query map stays the same.
+        currentList.getDataSource().invalidate();
     }
 
     /**
